Sets of strings cannot be saved or read properly through the general save and read helpers. A set passed in today is flattened into one display string and cannot come back as a set. It should be stored as a real string set and returned as one, with a set default.

The general save helper picks a typed put from the runtime type of the value and stores everything else as its String.valueOf text. A Set therefore lands in the final else branch, so a HashSet holding "a" and "b" is written as a single string such as "[a, b]". The read helper follows the default's type in the same way. With a String default it hands back that bracketed text, and there is no way to get the elements back. SharedPreferences has a native string-set type, but neither helper reaches it.

I want one extra branch in each helper rather than a separate pair of set methods. The existing pattern already dispatches on the value's type when saving and on the default's type when reading, so a Set default is the natural way to ask for a set back. Storing it as JSON like the list and map helpers would be possible, but the platform type already does the job, and the general helpers are where a caller would pass a set.

Two details matter. First, the platform keeps a reference to the set it is given and forbids changing the set returned by getStringSet. So the save side builds a fresh HashSet and the read side returns a copy. This matches the promise elsewhere that returned collections can be changed freely. Second, the elements of an arbitrary Set are not guaranteed to be strings. The save side adds String.valueOf of each element, so a set of Integers 1 and 2 is stored as "1" and "2" instead of placing non-strings inside a string set. A missing key returns the caller's default object itself, exactly as the other typed branches do. A null default still falls through to the string branch, and a non-set collection still falls to the text branch. A key that already holds text from the old behaviour will make getStringSet throw ClassCastException when read with a Set default, the same mismatch the existing comment warns about.

As an example, saving a set of "a" and "b" today and reading it with "" gives the text "[a, b]". After the change, reading it with an empty HashSet gives a new set containing "a" and "b". A test should check that round trip. It should also check that changing the returned set does not affect a later read, and that a missing key returns the given default. New imports for HashSet and Set are needed.

@@ -14,9 +14,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地数据保存（SharedPreferences）
@@ -49,6 +51,14 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            // Each element is stored as its text, in a copy, so later changes to the caller's set
+            // do not reach the stored value.
+            Set<String> set = new HashSet<String>();
+            for (Object item : (Set<?>) object) {
+                set.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, set);
         } else {
             // Anything else, null included, is stored as its String.valueOf text: null becomes
             // "null" and a Double 1.5 becomes "1.5", so reading it back needs a String default.
@@ -72,6 +82,10 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The set from getStringSet must not be changed, so a copy is returned.
+            Set<String> set = sp.getStringSet(key, null);
+            return set == null ? defaultObject : new HashSet<String>(set);
         } else {
             // A null default gives null for a missing key; any other default of another type is
             // read as its text.
